When a run against a door device goes wrong, the caller only gets onConnectFail, whether the connection, the indication subscription or a command write failed. If the device connects but offers neither known service, the caller hears only success and no failure at all. Callers therefore cannot choose sensibly between retrying, reconnecting and giving up. Let a caller that opts in learn which step failed, which command was being written, the action and the underlying BLE exception where there is one. Callers that do not opt in must keep receiving exactly the callbacks they get today.

Three different failures end in the same call today. The connect callback, the shared write callback and the indication callback each log their own line, check mAclinkControlCallback for null and then call onConnectFail with no arguments. The comment on AclinkControlCallback admits it: callers cannot tell these apart. The BleException that explains the failure is in hand at each of the three places, and it goes to the log and nowhere else.

That matters because the right response differs by step. A failed connection suggests moving closer and trying again. A failed subscription happens on a device that did connect, so asking the user to move closer is probably wrong advice. A failed write is the delicate one, since some packets may already have arrived, and a caller may want to be careful before claiming that nothing happened.

There is also a fourth case that produces no failure at all. In onConnectSuccess the loop over gatt.getServices() calls indicate only for a service whose UUID equals the new or the legacy id. If no service matches, the loop ends quietly, the caller is told onConnectSuccess, and this method starts nothing further. A screen waiting for a result then probably waits until the device disconnects.

The obvious way to carry more information is to add a parameter to onConnectFail or a method to AclinkControlCallback. Either breaks every implementer. AccessControlDetailsActivity implements that interface and passes itself to openDoor, so it would stop compiling. A default method on the interface would avoid that, but interface default methods depend on the platform level or on build settings that I would have to check, and I do not want such a small option to rest on them.

So I make the detail an extension of the existing interface. FailureDetailCallback extends AclinkControlCallback and adds onOperationFail. Because it is a subtype, an implementation can be passed wherever an AclinkControlCallback is accepted today, and no entry method needs a second form. A caller opts in purely by what it implements.

The step itself is an enum, FailStage, with Connect, ServiceMissing, Indicate and WriteCommand, in the order a run goes through them. I considered passing a number or a message in the style of aclinkControl, but errorCode there already carries the subType of a device reply, and mixing local failures into that range would invite confusion. The action travels along as well, since the same callback object may serve more than one kind of run.

A write failure needs one more fact, namely which command was being written. onWriteFailure receives only the exception. writeData does hand the number to mBleWriteCallback.setType, so reading it back from the callback is tempting, but whether that library class offers a getter would have to be checked. Remembering the number in a field, mLastCommand, just before writeEntity is called keeps this self-contained. Setting it before the call rather than after matters in case the library reports a failure synchronously. The field shares the limitation of the neighbouring mAction and mCmdData: it holds the latest value only, so overlapping runs can blur it.

For the other stages there is no command, and passing whatever was written last would be misleading. A Connect failure could otherwise carry a number left over from an earlier run. So reportFailure passes mLastCommand only for WriteCommand and FailureDetailCallback.NO_COMMAND, which is 0, for the rest.

All three existing failure places now go through reportFailure. It takes the callback into a local variable first. That is not decoration: onOperationFail runs caller code, and a caller might start a new run from inside it, which would replace mAclinkControlCallback. Without the local, the onConnectFail that follows would land on the wrong object. The null check moves into this method, so a missing callback is still simply skipped.

On order, I send the detail first and onConnectFail second. A screen that already closes its progress display in onConnectFail can store the cause in onOperationFail and use it when the familiar call arrives. Replacing onConnectFail for opted-in callers would be tidier on paper, but it would make an inherited method go silent depending on the type of the object, which is harder to explain than getting both.

ServiceMissing is the exception to that pairing. A plain callback gets onConnectSuccess there today and no onConnectFail, and that has to stay. So reportFailure skips onConnectFail for this stage, and only a FailureDetailCallback hears about it, with a null exception because nothing was thrown or reported. I send it after onConnectSuccess, as the connection really is up and the caller probably expects to hear that first. The interface comment states both points, since an implementer would otherwise be surprised by the null.

Take a write started through writeData with type 8 that fails. Under the present lines the caller gets onConnectFail() and nothing more. Under the new lines a FailureDetailCallback gets onOperationFail with the current action, FailStage.WriteCommand, 8 and the exception, followed by onConnectFail(); a plain AclinkControlCallback still gets the single onConnectFail(). Now take a device that connects with status 0 and exposes only a service with the UUID 0000180a-0000-1000-8000-00805f9b34fb. Today the caller gets onConnectSuccess with 0 as the count. With the new lines the same call comes first, and then a FailureDetailCallback receives FailStage.ServiceMissing, command 0 and a null exception.

When a device exposes both known services, serviceFound is set twice to true, which is harmless, and both subscriptions are still requested. If each subscription fails, the caller hears two Indicate failures, just as it hears onConnectFail twice now. I leave that alone, because collapsing repeated reports would alter what plain callers receive.

Tests should pin down the compatibility side first: a plain callback gets one onConnectFail for each of the connect, indicate and write failures, and only onConnectSuccess when no service matches. For an opted-in callback they should check the stage, the command number and the order of the two calls, that a Connect failure after an earlier write carries 0 rather than the old number, and that starting a new run from inside onOperationFail still delivers onConnectFail to the original object. Two comments also need to follow the code: the one on AclinkControlCallback, which says callers cannot tell failures apart, and the one on the write callback, which names onConnectFail as the only route to the caller.

@@ -52,6 +52,11 @@
     private AclinkControlCallback mAclinkControlCallback;
     private Action mAction;
     private String mCmdData;
+    /**
+     * Number of the command most recently handed to BleManager by writeData. A write failure does
+     * not say what was being written, so reportFailure takes the number from here.
+     */
+    private int mLastCommand;
 
     private final int DEFAULT_SCAN_TIME = 600;
     private final int DEFAULT_MAX_MULTIPLE_DEVICE = 5;
@@ -189,8 +194,8 @@
 
     /**
      * errorCode carries the subType of a CMD_OPEN_DOOR reply and errorMessage is always null from
-     * this class; onConnectFail is also called for write and indication failures, so callers
-     * cannot tell these apart.
+     * this class; onConnectFail is also called for write and indication failures. A caller that
+     * needs to tell these apart passes a FailureDetailCallback instead.
      */
     public interface AclinkControlCallback {
         public void aclinkControl(Action action, int errorCode, String errorMessage);
@@ -199,6 +204,52 @@
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, int count);
     }
 
+    /**
+     * The step at which a run failed, in the order the steps are taken.
+     */
+    public enum FailStage {
+        /**
+         * The connection could not be established.
+         */
+        Connect,
+        /**
+         * The device connected but exposes neither the new nor the legacy service, so no
+         * subscription is requested and the run goes no further.
+         */
+        ServiceMissing,
+        /**
+         * The indication subscription failed, so replies from the device cannot arrive through it.
+         */
+        Indicate,
+        /**
+         * Writing a command failed; some of its packets may already have reached the device.
+         */
+        WriteCommand,
+    }
+
+    /**
+     * Optional extension of AclinkControlCallback for callers that want to know why a run failed.
+     * It can be passed wherever an AclinkControlCallback is accepted; the inherited methods are
+     * called exactly as they are for a plain AclinkControlCallback.
+     */
+    public interface FailureDetailCallback extends AclinkControlCallback {
+        /**
+         * Passed as command for every stage other than WriteCommand.
+         */
+        public static final int NO_COMMAND = 0;
+
+        /**
+         * Called immediately before onConnectFail, except for ServiceMissing, which comes after
+         * onConnectSuccess and is not followed by onConnectFail.
+         *
+         * @param action    the action most recently requested from the controller
+         * @param stage     the step that failed
+         * @param command   number of the command being written, or NO_COMMAND
+         * @param exception the failure reported by the BLE library; null for ServiceMissing
+         */
+        public void onOperationFail(Action action, FailStage stage, int command, BleException exception);
+    }
+
     BleGattCallback mBleGattcallback = new BleGattCallback() {
 
         @Override
@@ -211,9 +262,7 @@
         public void onConnectFail(BleException exception) {
 
             Log.i("xxxx0000", "......onConnectFail...." + exception.toString());
-            if (mAclinkControlCallback != null) {
-                mAclinkControlCallback.onConnectFail();
-            }
+            reportFailure(FailStage.Connect, exception);
 
 
         }
@@ -222,11 +271,13 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             Log.i("xxxx0000", "......onConnectSuccess...." + bleDevice.getName() + "..." + bleDevice.getMac() + "..." + status);
+            boolean serviceFound = false;
             // Subscribes for each service whose UUID matches the new or legacy service id,
             // compared case-insensitively; a device exposing both gets two subscriptions.
             for (BluetoothGattService ser : gatt.getServices()) {
                 Log.i("xxxx0000", "......onConnectSuccess00...." + ser.getUuid().toString() + "..." + ser.getUuid().toString().equalsIgnoreCase("0000ACAC-0000-1000-8000-00805f9b34fb") +"..." + ser.getUuid().toString().equalsIgnoreCase("8D96A006-0001-64C2-0001-9ACC4838521C"));
                 if (ser.getUuid().toString().equalsIgnoreCase("0000ACAC-0000-1000-8000-00805f9b34fb") || ser.getUuid().toString().equalsIgnoreCase("8D96A006-0001-64C2-0001-9ACC4838521C")) {
+                    serviceFound = true;
                     indicate(bleDevice);
                 }
             }
@@ -235,6 +286,12 @@
             // passed as the count argument.
             if (mAclinkControlCallback != null) {
                 mAclinkControlCallback.onConnectSuccess(bleDevice, status);
+            }
+
+            // Without a matching service nothing was subscribed above, so no later callback would
+            // tell the caller that the run has stopped here.
+            if (!serviceFound) {
+                reportFailure(FailStage.ServiceMissing, null);
             }
         }
 
@@ -256,7 +313,7 @@
 
     /**
      * Public and shared by all writes; writeData passes the command number through setType before
-     * each write. Success is ignored and only a failure reaches the caller, through onConnectFail.
+     * each write. Success is ignored and only a failure reaches the caller, through reportFailure.
      */
     public BleWriteCallback mBleWriteCallback =  new BleWriteCallback() {
 
@@ -269,9 +326,7 @@
         @Override
         public void onWriteFailure(BleException exception) {
             Log.i("xxxx0000", "......onWriteFailure...." + exception);
-            if (mAclinkControlCallback != null) {
-                mAclinkControlCallback.onConnectFail();
-            }
+            reportFailure(FailStage.WriteCommand, exception);
         }
     };
 
@@ -312,9 +367,7 @@
                     @Override
                     public void onIndicateFailure(BleException exception) {
                         Log.i("xxxx0000", "......onServicesDiscovered...onIndicateFailure." + exception);
-                        if (mAclinkControlCallback != null) {
-                            mAclinkControlCallback.onConnectFail();
-                        }
+                        reportFailure(FailStage.Indicate, exception);
                     }
 
                     @Override
@@ -351,7 +404,29 @@
             serviceUUID = "8D96A006-0001-64C2-0001-9ACC4838521C";
             characteristictUUID = "8D96B001-0001-64C2-0001-9ACC4838521C";
         }
+        // Remembered before the write starts, so a failure reported at once already finds it.
+        mLastCommand = type;
         BleManager.getInstance().writeEntity(bleDevice, serviceUUID, characteristictUUID, datas, mBleWriteCallback.setType(type));
+    }
+
+    /**
+     * Single exit for failures: a FailureDetailCallback first gets the stage and its cause, then
+     * every callback gets onConnectFail. ServiceMissing skips onConnectFail, because the
+     * connection itself succeeded and was reported as such.
+     */
+    private void reportFailure(FailStage stage, BleException exception) {
+        // Held locally because onOperationFail may start a new run, which replaces the field.
+        AclinkControlCallback callback = mAclinkControlCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureDetailCallback) {
+            int command = stage == FailStage.WriteCommand ? mLastCommand : FailureDetailCallback.NO_COMMAND;
+            ((FailureDetailCallback) callback).onOperationFail(mAction, stage, command, exception);
+        }
+        if (stage != FailStage.ServiceMissing) {
+            callback.onConnectFail();
+        }
     }
 
     public interface ReadCallback {
